The update tests check the downloaded APK only against a flipped bit, which keeps the length and changes only the SHA-256. The size half of the "size or SHA-256" check is never exercised on its own, nor are short or overlong downloads. Nobody checks that a refused download leaves the folder empty when no good download came first, or that a correct download of the same offer works after a refusal. The manual check with the hidden pattern also never confirms the running flag drops. These cases should be covered so regressions in the integrity check surface.

Today the only integrity case in this class is the second half of downloadKeepsTheCheckedApkAndRefusesADamagedOne. It flips one bit in the 13 bytes of "a newer build", serves them, and expects the refusal text "Das Update konnte nicht geladen werden: Update hat die Größen- oder SHA-256-Prüfung nicht bestanden.". The comment there says so itself: the length stays the same and only the SHA-256 changes. So the hash check is pinned down, but the size check could be deleted or broken and this class would still pass. The message names both checks, and right now only one of them is exercised.

I want three download cases that each stress a different side of the check. In the first, the server cuts off the last byte, so it serves 12 bytes against an offer that announces 13. In the second, it serves one byte too many, 14 against 13. In the third, the server delivers exactly the published 13 bytes with their matching SHA-256, but the offer announces 14. Only that third case isolates the size check, because the hash alone would accept the file. The overlong case guards against a downloader that stops reading at the announced end and still accepts the file.

Under the present lines, a build that compared only the hash would reject the first two cases, because their digests differ. It would accept the third, so the third case is the one that gives the size check teeth. Under the new lines, the third case expects installPath to be null, the refusal text, and no file in the updates folder.

Each of these tests needs an UpdateInfo for build 2.4.0 (32) with a chosen size and the digest of chosen bytes. The existing test builds that inline over three lines with HexFormat and MessageDigest. Copying those three lines four times would be noise. I will pull them into a static helper that takes the announced size and the bytes to hash. It keeps the existing literal URL and file name and declares throws Exception for MessageDigest.getInstance. The existing test then calls the helper with APK.length and APK, which yields exactly the UpdateInfo it builds today.

The refusal text appears once today and will be needed in every new test. I will make it a constant next to APK and use it in the existing assertion too. The compared string stays character for character the same, so that check is not loosened. The file name "litdrop-2.4.0-32.apk" also becomes a constant, because both the helper and the path checks need it.

The existing test builds the expected path as the cache dir plus "updates/litdrop-2.4.0-32.apk". I will add a small helper returning the cache dir plus "updates" and build the path as that folder plus the file name. On the platform's file system, both forms give the same getPath string, so the assertEquals against state.installPath compares the same value as before.

The refusal assertions repeat, so they go into one helper: installPath null, transientError equal to the constant, and the updates folder holding nothing. One subtlety matters here. In the existing test, a good download runs first, so the updates folder certainly exists, and listFiles().length is safe. In the new tests the refusal may be the first download in a fresh cache, so the folder may never have been created and listFiles() can return null. The helper therefore accepts either null or an empty array. What matters is that no file survives a refusal. The existing test keeps its stricter assertEquals(0, ...length), because there the folder must exist.

The fourth new test covers recovery. It serves the 13 bytes with the last bit flipped, expects a refusal, then serves the correct APK again. It offers the same UpdateInfo, starts the download once more, and expects installPath to point at the file in the updates folder with exactly the served bytes. This pins down that a refused attempt leaves nothing behind, whether a stale partial file or a stuck flag, that would block the next good download. Flipping the last byte rather than the first also varies the damage compared with the existing test.

Each new test calls server.publish first, as the existing download test does, because setUp withdraws whatever an earlier test published. serveApk is only called after publish, again following the existing order, since publish probably resets the served bytes to those it is given.

All waiting goes through the existing await with the same predicate, s -> !s.downloading. The new tests follow the same sequence as the existing one: offer, then startUpdateDownload, then await. So they rely on the same timing the class already relies on and add no new race. Before each download I call offer again, which copies the state through the existing compareAndSet loop.

A small gap sits in newerBuildIsNotOfferedWhileTheFileNamePatternIsHidden. It runs a manual check and sees the "up to date" text, but unlike manualCheckWithoutNewerBuildSaysSo, it never confirms that updateCheckRunning falls back to false. A manual check that ends through the rejected-manifest path should still release the running flag, otherwise the button would stay busy. I will set the flag to TRUE beforehand and assert FALSE afterwards, mirroring the first test exactly.

The only new import is java.util.Arrays, for Arrays.copyOf, which makes the shortened and lengthened byte arrays. Copying to APK.length + 1 pads with a zero byte, which is all the overlong case needs. Everything else uses what the file already calls: UpdateServer.publish and serveApk, ScreenViewModel.startUpdateDownload, the state fields installPath, transientError and downloading, and RuntimeEnvironment.getApplication().getCacheDir().

No production behaviour changes. The new code only asserts what the existing refusal text already promises, a size or SHA-256 check. The file header still describes the class accurately, since downloads are still started on the view model and awaited by polling its state.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.function.Predicate;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final byte[] APK = "a newer build".getBytes();
+    private static final String APK_NAME = "litdrop-2.4.0-32.apk";
+    private static final String REFUSED = "Das Update konnte nicht geladen werden: "
+            + "Update hat die Größen- oder SHA-256-Prüfung nicht bestanden.";
     private static UpdateServer server;
     private ScreenViewModel viewModel;
 
@@ -84,6 +88,20 @@
         new UpdateCheckJob(viewModel, null, mode).t(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the offer of build 2.4.0 (32) announcing the given size and the SHA-256 of the given
+     * bytes, so a test can make size and hash disagree with what the server delivers.
+     */
+    private static UpdateInfo updateFor(int size, byte[] hashed) throws Exception {
+        return new UpdateInfo("2.4.0", 32, APK_NAME, size,
+                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(hashed)),
+                "https://update-host.example/api/litdrop-update/releases/2.4.0/32/android.apk");
+    }
+
+    private static File updatesDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates");
+    }
+
     @Test
     public void manualCheckWithoutNewerBuildSaysSo() {
         // Set beforehand so the test can see the check reset it to false.
@@ -98,11 +116,14 @@
     @Test
     public void newerBuildIsNotOfferedWhileTheFileNamePatternIsHidden() throws Exception {
         server.publish("2.4.0", 32, APK);
+        // Set beforehand so the test can see that this path, too, resets it to false.
+        viewModel.updateCheckRunning.setValue(Boolean.TRUE);
         runCheck(2);
         ScreenState state = (ScreenState) viewModel.state.getValue();
         // The manifest is not accepted, so there is no update to offer.
         assertEquals("Du bist auf dem neuesten Stand.", state.transientError);
         assertNull(state.availableUpdate);
+        assertEquals(Boolean.FALSE, viewModel.updateCheckRunning.getValue());
     }
 
     @Test
@@ -123,15 +144,13 @@
     @Test
     public void downloadKeepsTheCheckedApkAndRefusesADamagedOne() throws Exception {
         server.publish("2.4.0", 32, APK);
-        UpdateInfo update = new UpdateInfo("2.4.0", 32, "litdrop-2.4.0-32.apk", APK.length,
-                HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK)),
-                "https://update-host.example/api/litdrop-update/releases/2.4.0/32/android.apk");
+        UpdateInfo update = updateFor(APK.length, APK);
         offer(update);
         viewModel.startUpdateDownload();
         // Waits for the downloading flag to fall. The APK must then be in the cache's updates
         // folder with exactly the served bytes, and its path is offered for install.
         ScreenState state = await(s -> !s.downloading);
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "updates/litdrop-2.4.0-32.apk");
+        File apk = new File(updatesDir(), APK_NAME);
         assertEquals(apk.getPath(), state.installPath);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 
@@ -144,9 +163,72 @@
         viewModel.startUpdateDownload();
         state = await(s -> !s.downloading);
         assertNull(state.installPath);
-        assertEquals("Das Update konnte nicht geladen werden: "
-                + "Update hat die Größen- oder SHA-256-Prüfung nicht bestanden.", state.transientError);
+        assertEquals(REFUSED, state.transientError);
         assertEquals(0, apk.getParentFile().listFiles().length);
+    }
+
+    @Test
+    public void downloadRefusesAnApkShorterThanAnnounced() throws Exception {
+        server.publish("2.4.0", 32, APK);
+        // The server cuts off the last byte, so the file is one byte short of the offer.
+        server.serveApk(Arrays.copyOf(APK, APK.length - 1));
+        offer(updateFor(APK.length, APK));
+        viewModel.startUpdateDownload();
+        assertRefused(await(s -> !s.downloading));
+    }
+
+    @Test
+    public void downloadRefusesAnApkLongerThanAnnounced() throws Exception {
+        server.publish("2.4.0", 32, APK);
+        // One trailing byte more than announced must not be ignored or cut away.
+        server.serveApk(Arrays.copyOf(APK, APK.length + 1));
+        offer(updateFor(APK.length, APK));
+        viewModel.startUpdateDownload();
+        assertRefused(await(s -> !s.downloading));
+    }
+
+    @Test
+    public void downloadRefusesASizeMismatchEvenWhenTheHashMatches() throws Exception {
+        server.publish("2.4.0", 32, APK);
+        // The served bytes are exactly the published ones and match the announced SHA-256; only
+        // the announced size is one byte too large, so the size check alone has to refuse it.
+        offer(updateFor(APK.length + 1, APK));
+        viewModel.startUpdateDownload();
+        assertRefused(await(s -> !s.downloading));
+    }
+
+    @Test
+    public void downloadSucceedsAgainAfterARefusal() throws Exception {
+        server.publish("2.4.0", 32, APK);
+        byte[] damaged = APK.clone();
+        damaged[damaged.length - 1] ^= 1;
+        server.serveApk(damaged);
+        UpdateInfo update = updateFor(APK.length, APK);
+        offer(update);
+        viewModel.startUpdateDownload();
+        assertRefused(await(s -> !s.downloading));
+
+        // Once the server delivers the right bytes again, the same offer downloads normally; the
+        // refused attempt leaves nothing behind that blocks it.
+        server.serveApk(APK);
+        offer(update);
+        viewModel.startUpdateDownload();
+        ScreenState state = await(s -> !s.downloading);
+        File apk = new File(updatesDir(), APK_NAME);
+        assertEquals(apk.getPath(), state.installPath);
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+    }
+
+    /**
+     * Checks that a download was refused: no install path, the refusal text, and no file in the
+     * updates folder. A refusal before any good download may never have created the folder, so a
+     * missing folder counts as empty.
+     */
+    private void assertRefused(ScreenState state) {
+        assertNull(state.installPath);
+        assertEquals(REFUSED, state.transientError);
+        File[] left = updatesDir().listFiles();
+        assertTrue(left == null || left.length == 0);
     }
 
     /**
